When a topic is built from a JSONObject, reading stops at the first missing required key. Every field after that key silently stays null or false, even when the JSON carries it. Our own toJSON leaves out null fields, so saving a topic that has, for example, no key and then reading it back also loses its value, audio id and playlist id.

Each field should be read on its own. An absent or null entry should affect only that field, and a topic should survive a round trip through its JSON form with all its other fields intact.

The JSON constructor wraps all eight reads in one try block. start_time and end_time are guarded with json.has. Every other field goes through getString or getBoolean, and these throw when the key is missing. The empty catch then ends the constructor. So one absent field wipes out every field read after it. The order is station_code, start_time, end_time, end_time_was_trimmed, key, value, audio_id, playlist_id. A missing station_code therefore leaves the whole topic empty, while a missing playlist_id costs only itself. Whether a field survives depends on where it sits in that list, which has nothing to do with the data.

The round trip makes this worse. toJSON puts every field with org.json's put, and put with a null value drops the key. The current doc comment on toJSON even warns that reading the result back stops at the first such field. Take a topic whose mKey is null but whose value, audio id and playlist id are set. Its JSON has no "key" entry. The JSON constructor throws at "key" and leaves value, audio id and playlist id null. TopicUpdate builds on these constructors and calls super.toJSON(), so it probably inherits the same loss.

One option is to have toJSON write JSONObject.NULL instead of dropping null fields. That changes what we send and store: keys that are absent today would appear with null values, and a server or saved data may rely on the present shape. The reading side is the better place to fix it. The constructor should accept what toJSON already produces and what a server may omit, without changing the output at all.

I plan two small private static helpers, one for strings and one for the boolean. The string helper returns null when the key is absent or holds JSON null, and otherwise calls getString. The boolean helper returns false in those cases, and otherwise calls getBoolean. Each helper catches exceptions itself and falls back to null or false. A value of the wrong type then costs only that one field. The constructor becomes eight independent assignments with no shared try block. Because the helpers are private to this class, they cannot clash with anything TopicUpdate or TopicReset defines.

Defaults stay as they were for any field that really is missing: null for strings, false for mEndTimeWasTrimmed. Those are the values such fields already ended up with. start_time and end_time behave as before when they are absent. When they are present but hold JSON null, they now read as null rather than depending on how getString treats JSONObject.NULL. A null json argument used to end in a caught NullPointerException with every field unset. Now each helper catches it, and the result is the same: all null and false.

Example one: {"station_code":"X","end_time_was_trimmed":true,"value":"v","audio_id":"a","playlist_id":"p"}. Today this gives mStationCode "X", both times null, mEndTimeWasTrimmed true, then a throw at "key", so mValue, mAudioId and mPlaylistId stay null. With the new lines the same input gives mKey null, mValue "v", mAudioId "a" and mPlaylistId "p". Example two: {"station_code":"X","key":"k"}. Today the read stops at end_time_was_trimmed, so mKey is null. With the new lines mEndTimeWasTrimmed is false and mKey is "k".

Two doc comments must change because they would become false. The constructor's comment describes the stop-at-first-missing behaviour. The toJSON comment says reading the result back stops at the first omitted required field. The first should now say each key is read independently. The second should keep the note about put dropping null fields and say those fields simply come back as null. The toJSON body itself is unchanged.

A test should take a fully populated topic, null out one middle field such as mKey, pass it through toJSON and the JSON constructor, and check that every other field matches. It should also check that a JSON object lacking end_time_was_trimmed yields false for that field while key, value, audio_id and playlist_id are still read. A third check: a JSON null in start_time should give null.

@@ -34,25 +34,22 @@
         mPlaylistId = playlistId;
     }
     /**
-     * Reads in field order and stops at the first missing required key, because getString and
-     * getBoolean throw and the catch ends the constructor; later fields keep null or false. Only
-     * start_time and end_time may be absent.
+     * Reads every key on its own, so an absent, null or unreadable entry leaves only that field
+     * at null or false and the remaining fields are still read.
      */
     Topic(JSONObject json) {
-        try {
-            mStationCode = json.getString("station_code");
-            mStartTime = json.has("start_time") ? json.getString("start_time") : null;
-            mEndTime = json.has("end_time") ? json.getString("end_time") : null;
-            mEndTimeWasTrimmed = json.getBoolean("end_time_was_trimmed");
-            mKey = json.getString("key");
-            mValue = json.getString("value");
-            mAudioId = json.getString("audio_id");
-            mPlaylistId = json.getString("playlist_id");
-        } catch (Exception ex) {}
+        mStationCode = readString(json, "station_code");
+        mStartTime = readString(json, "start_time");
+        mEndTime = readString(json, "end_time");
+        mEndTimeWasTrimmed = readBoolean(json, "end_time_was_trimmed");
+        mKey = readString(json, "key");
+        mValue = readString(json, "value");
+        mAudioId = readString(json, "audio_id");
+        mPlaylistId = readString(json, "playlist_id");
     }
     /**
      * org.json's put with a null value removes the key, so null fields are left out; the JSON
-     * constructor reading this result back then stops at the first such required field.
+     * constructor reads such an absent key back as null and keeps every other field.
      */
     JSONObject toJSON() {
         JSONObject json = null;
@@ -69,4 +66,18 @@
         } catch (Exception ex) {}
         return json;
     }
+    private static String readString(JSONObject json, String name) {
+        try {
+            return json.has(name) && !json.isNull(name) ? json.getString(name) : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    private static boolean readBoolean(JSONObject json, String name) {
+        try {
+            return json.has(name) && !json.isNull(name) && json.getBoolean(name);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
